The box that `getBounds` reports for a face does not always contain the face's landmarks. Fractional coordinates are cut toward zero. For a point at x 10.7, the right edge ends up at 10, and Android treats a rect's right edge as exclusive, so that point's pixel column falls outside the box. A point at x -3.6 gives a left edge of -3, which is also outside. A face with no landmarks returns extreme integer edges, and its size comes out as 1.

The box should cover the pixel under every landmark, and an empty face should report an empty box of size 0.

Today `getBounds` starts from an inverted rect whose left and top are `Integer.MAX_VALUE` and whose right and bottom are `Integer.MIN_VALUE`. It folds in each landmark's x and y through a plain `(int)` cast. The existing comment already admits the effect: the cast truncates toward zero, and right is the largest truncated x rather than one past it. That is wrong for an `android.graphics.Rect`. Its `contains` treats left and top as inclusive and right and bottom as exclusive. A box whose right edge equals the largest truncated x leaves out the whole pixel column that holds the rightmost point, and the same happens at the bottom.

Truncation toward zero also hurts the minimum edges once coordinates go negative. That is normal when a face runs off the left or top of the frame. Casting -3.6 gives -3, which is to the right of the point, so the box cuts off the left edge of the face too. In short, every edge can miss, and the misses are in opposite directions for positive and negative values.

The empty case is a separate flaw with the same root: the box is never checked before it is handed out. With no landmarks the rect keeps its extremes. `getSize` then takes `width()`, which is `Integer.MIN_VALUE - Integer.MAX_VALUE`. That wraps around to 1, and so does `height()`, so an empty face claims a size of 1. A face rebuilt from an empty float array, for example through the parcel constructor, would hit this.

My plan is to track the minimum and maximum as floats over all points, then convert once at the end. The left and top edges become `Math.floor` of the minimum. The right and bottom edges become `Math.floor` of the maximum plus one, i.e. one past the pixel that holds the extreme point, which matches the exclusive edges.

I prefer floor-plus-one over `Math.ceil` for the far edges. Ceil breaks for a point sitting exactly on a whole number: x 10.0 would give right 10 and again exclude column 10. Floor-plus-one always gives 11 there. I also prefer converting once at the end over swapping the casts inside the loop. It keeps the comparisons in float, so no per-point rounding decides which point is extreme. For an empty face I return `new Rect()`, which is all zeros, so `getSize` naturally gives 0 with no change to its arithmetic.

An example: take two landmarks at (10.7, 20.2) and (-3.6, 5.5). Today the result is left -3, top 5, right 10, bottom 20, so width 13, height 15 and `getSize` 15. Neither point's pixel is fully inside. With the new code it is left -4, top 5, right 11, bottom 21, so width 15, height 16 and `getSize` 16. The pixels (-4, 5) and (10, 20) now both lie inside.

A second example is a face with whole-number corners from 0 to 200 across and 0 to 260 down. Today that gives a 200 by 260 box. It becomes 201 by 260... more precisely 201 by 261, so `getSize` rises from 260 to 261. This one-pixel growth is the intended effect.

Callers use these values directly. The layout activity builds its face rect from `getBounds`, the render thread subtracts `rect.top` from landmark y values, and the manual landmark screen takes `getSize() / 2f` as a radius. Each of these shifts by at most one pixel, and only toward covering the face. Nothing about the landmarks themselves, the regions or the parcel layout changes. The file header's description of the box and the comment above the old loop both have to be reworded. I also want a note in `getSize` that an empty face gives 0. A test should pin down three things: the two-point example above, a single point on whole-number coordinates giving a one-by-one box, and an empty face giving an empty rect with size 0.

@@ -3,7 +3,8 @@
  * regions as new lists that hold the same Landmark objects, so moving a point through any region
  * moves it in the face. Most region getters either pick fixed index arrays through group or copy a
  * contiguous span through range, and getContour joins the jaw span with the forehead in reverse.
- * getBounds and getSize derive an integer box from all points. Parceling writes the points back as
+ * getBounds and getSize derive an integer box that holds the pixel under every point, and an empty
+ * box for a face with no points. Parceling writes the points back as
  * the same flat array plus the mouth flag, and the Parcel constructor reads them in that order;
  * the bitmap and lensOverlay are not written.
  */
@@ -171,23 +172,34 @@
     }
 
     public Rect getBounds() {
-        // Starting inverted lets the first point set all four edges; with no landmarks the rect
-        // stays at these extremes.
-        Rect bounds = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // With no landmarks there is no box; an empty rect keeps width() and height() at 0.
+        if (this.landmarks.isEmpty()) {
+            return new Rect();
+        }
+        // Starting inverted lets the first point set all four extremes, kept as floats so no
+        // rounding decides which point is the extreme one.
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
         for (Landmark landmark : this.landmarks) {
-            // The casts truncate toward zero, so x 10.7 counts as 10, and right is the largest
-            // truncated x rather than one past it.
-            bounds.left = Math.min(bounds.left, (int) landmark.getPoint().x);
-            bounds.top = Math.min(bounds.top, (int) landmark.getPoint().y);
-            bounds.right = Math.max(bounds.right, (int) landmark.getPoint().x);
-            bounds.bottom = Math.max(bounds.bottom, (int) landmark.getPoint().y);
-        }
-        return bounds;
+            PointF point = landmark.getPoint();
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        // Left and top floor the minimum, also below zero, so x -3.6 gives -4; right and bottom
+        // are one past the floored maximum, as Rect edges are exclusive, so x 10.7 and x 10.0
+        // both give 11 and the pixel under every point lies inside.
+        return new Rect((int) Math.floor(minX), (int) Math.floor(minY),
+                (int) Math.floor(maxX) + 1, (int) Math.floor(maxY) + 1);
     }
 
     public float getSize() {
         Rect bounds = getBounds();
-        // The larger side of the box, e.g. 200 wide by 260 high gives 260.
+        // The larger side of the box, e.g. 200 wide by 260 high gives 260; a face with no
+        // landmarks gets the empty box and so 0.
         return Math.max(bounds.width(), bounds.height());
     }
 
